The login audit can only ever examine the window that ends at the moment it runs. If a scheduled run is missed, for example during a restart or while the audit switch was off, that window can never be checked afterwards. I need a way to audit the window ending at a chosen past time. The existing two-argument call must keep auditing up to now. A time in the future should not be audited, because those logins have not happened yet. The window should always span exactly the requested number of minutes.

Today checkLoginLogs takes only timeLimit and threshold. It formats new Date() with the pattern "yyyy-MM-dd HH:mm:00" to get nowTime. It then takes a separate Calendar.getInstance(), subtracts timeLimit minutes and formats that with the same pattern to get afterTime. Both strings go to sysLogAuditDao.getLogsRecord and then to saveLogsAudit, but only when the common field login_audit_falg reads exactly "1". The window is therefore always anchored to the moment the method runs, and there is no other way in.

That anchoring causes the gap. The DAO calls already accept arbitrary window bounds as strings, so nothing below the service forces the window to end now. The service just never lets a caller choose the end. An operator who wants to re-audit a window that a scheduler skipped has no entry point.

I want a second checkLoginLogs overload whose first parameter is a Date endTime. It will hold the whole body. The existing checkLoginLogs(int, int) becomes a one-line delegate that passes new Date(). The test suite calls auditService.checkLoginLogs(10, 2), and overload resolution still picks the int, int form, so it keeps auditing the window ending now. I considered passing the end as a formatted string, to match what the DAO takes, but a Date is harder to get wrong. Keeping the formatting inside the service means the minute truncation happens in exactly one place.

Moving the body also fixes a small inconsistency in the present lines. nowTime and afterTime come from two separate clock readings, new Date() and Calendar.getInstance(). Suppose the first reading is 10:37:59.999 and the second is 10:38:00.001, with timeLimit 5. nowTime becomes 10:37:00 and afterTime becomes 10:33:00, so the window is four minutes rather than five. In the new method the calendar is set from the same Date that nowTime is formatted from, through calendar.setTime(end). Both bounds then come from one instant and the window is always exactly timeLimit minutes. For a run at 10:37:42 with timeLimit 5, the result is what the existing comment already describes: 10:37:00 and 10:32:00.

The main example for the new feature is a past end. Suppose endTime is today at 03:15:20 and timeLimit is 10. The new method gives nowTime as 03:15:00 and afterTime as 03:05:00, and hands those to the DAO exactly as a run at 03:15 would have. Under the present lines there is no call that produces those values after 03:15 has passed.

I have to decide what a null endTime means. Formatting null would throw a NullPointerException from SimpleDateFormat before the audit switch is even read. The natural meaning is "up to now", so I resolve null to the current time. That makes checkLoginLogs(null, t, n) behave like checkLoginLogs(t, n).

A future endTime is the other edge. Auditing a window that has not finished would probably save an audit record built from incomplete logins. When that time really arrives, the next scheduled run would then audit an overlapping window again. So I compare the resolved end against a fresh new Date(). If the end lies after now, I log a warning through the existing slf4j logger and return without reading the switch or touching the DAO. The delegate passes a Date created before this check's own new Date(), so the end can never appear to lie after now, and the scheduled path is never refused. This check is placed before the flag read on purpose, because it concerns the arguments rather than the setting. The flag check, the try block and the error logging stay exactly as they are.

I keep the variable name nowTime even though in the new method it means the window's end rather than the current time. It is a local, but it is passed positionally to two DAO methods, and renaming it adds noise without changing behaviour. The truncation comment stays true as written, because its example is a run at the current time. I extend it with one sentence saying that both bounds come from the same instant. The class header comment says the window ends now, which would become false, so I reword it to mention that a given past time can also serve as the end.

What a caller notices is a new public overload taking a Date first. The two-argument method keeps its signature and its effect, apart from the window no longer shrinking by a minute when its two clock readings straddle a boundary. qrySysLogAudit and delSysLogAudit are unaffected. The stored format of nowTime and afterTime is unchanged, so whatever the DAO writes looks the same as before.

A test should pin down several cases. First, with the switch on, calling the new overload with an end a known number of minutes in the past, and with enough seeded failed logins inside that window, produces an audit whose startTime and endTime are the minute-truncated bounds of that window. Second, an end one minute in the future produces no audit at all. Third, a null end behaves like the two-argument call. The existing checkLoginLogs(10, 2) test must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the login audit and queries and deletes stored audit records through SysLogAuditDao.
- * checkLoginLogs computes a minute-aligned time window ending now and passes it to the DAO to read
- * and then save, but only when a common setting allows it. qrySysLogAudit builds an HQL filter
- * from optional criteria.
+ * checkLoginLogs computes a minute-aligned time window ending now, or at a given past time, and
+ * passes it to the DAO to read and then save, but only when a common setting allows it.
+ * qrySysLogAudit builds an HQL filter from optional criteria.
  */
 package com.ralmetia.core.service.log;
 
@@ -35,11 +35,31 @@
 	 * @param threshold 登录的次数阈值
 	 */
 	public void checkLoginLogs(int timeLimit,int threshold){
+		checkLoginLogs(new Date(), timeLimit, threshold);
+	}
+	
+	/**
+	 * Audits the window of timeLimit minutes that ends at endTime instead of now, so a window
+	 * that a scheduled run missed can still be checked later. A null endTime means now. An
+	 * endTime in the future is refused, since logins in that window have not happened yet.
+	 * @param endTime 审计窗口的结束时间
+	 * @param timeLimit 指定的登录时长
+	 * @param threshold 登录的次数阈值
+	 */
+	public void checkLoginLogs(Date endTime,int timeLimit,int threshold){
+		 Date now = new Date();
+		 Date end = endTime != null ? endTime : now;
+		 if(end.after(now)){
+			 log.warn("login audit window end " + end + " lies in the future, skipped");
+			 return;
+		 }
 		 // The literal 00 truncates both bounds to whole minutes. Example: at 10:37:42 with
-		 // timeLimit 5, nowTime ends in 10:37:00 and afterTime ends in 10:32:00.
+		 // timeLimit 5, nowTime ends in 10:37:00 and afterTime ends in 10:32:00. Both bounds
+		 // come from the same instant, so the window is always timeLimit minutes long.
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-		 String nowTime  = sdf.format(new Date());//以分为单位 默认0秒
+		 String nowTime  = sdf.format(end);//以分为单位 默认0秒
 		 Calendar calendar = Calendar.getInstance();
+		 calendar.setTime(end);
 		 calendar.add(Calendar.MINUTE, -timeLimit);
 		 String afterTime = sdf.format(calendar.getTime());
 		 //先获取开启登录审计功能的开关
